The guide panel always fits the bound app's picture into a 232x178 dp box. That size is fixed inside the binding code, so a screen that gives the panel more or less room gets a picture that is too small or too big, and the only way around it is to change this class. Callers should be able to choose the box size, with 232x178 dp staying the default. Changing the size after an app is bound should redraw the picture at once. Sizes that are zero or negative should be rejected.

Today `bind` does three things in one go. It stores the `BindAppInfo`, loads the cached image and scales it, and sets the two slogan texts. The scaling box comes from two literal calls, `BLUtils.dip2px(getContext(), 232)` and `BLUtils.dip2px(getContext(), 178)`. Every host of this view therefore gets the same box, whatever space its layout gives the image view. The class header comment and the density example inside `bind` describe exactly that fixed box.

The wanted option is a configurable box that keeps today's size as the default. The two numbers become named defaults, and two instance fields start at those defaults. A public method lets a caller set both dimensions at once, in dp, because the rest of the method already thinks in dp and converts with `dip2px`. A width and a height passed together make sense as one call. Separate setters would redraw the image twice, with a strange shape in between.

The option has to work when it is set before `bind` and also when it is set after. Before `bind` is the easy case: the fields are read when the image is scaled. After `bind`, the picture on screen was already made with the old box. If the setter only stored the numbers, the size change would do nothing until someone called `bind` again. So the image part of `bind` moves into a private `loadImage` method that reads the stored `bindAppInfo`. `bind` keeps its old order: it stores the info, loads the image, then sets the two texts. The setter calls `loadImage` when an info is already bound. I don't re-run all of `bind` from the setter, because that would also reset the slogan texts for no reason.

I split the method at its first line rather than retyping the whole image block. `bind` ends after the slogan calls, and `loadImage` opens after the new setter that follows `bind`, wrapping the existing body. The only lines inside that body that change are the two `dip2px` calls, which now read the fields, the comments that mention the fixed box, and the comment about what the image view keeps when loading fails. The slogan lines at the old end of `bind` move up into the new `bind`, so the old closing spot keeps only the brace.

The scaling rule stays as it is. The longer side still sets the scale: `maxWidth / width` when the image is wider than tall, otherwise `maxHeight / height`. I can see that this rule does not always keep the shorter side inside the box. A 1000x900 picture under the default box at density 2 scales by 0.464 to about 464x417, which is taller than 356. Changing that would change what current callers see with the default box, and the task is only about choosing the box. So the rule stays, and the comment above it still says the longer side sets the scale.

Here is a worked example at density 2, assuming `dip2px` multiplies by the density as the existing comment implies. With the default box, a 1000x500 image still scales by 464/1000 = 0.464 to 464x232. A 400x800 image still scales by 356/800 = 0.445 to 178x356, the same numbers the comment gives today. If a caller sets 300x200 dp, the box is 600x400 px. The 1000x500 image then scales by 0.6 to 600x300, and the 400x800 image by 0.5 to 200x400. I rewrite the density comment so it says its numbers are for the default box.

Input checking belongs in the setter. A width or height of zero or less gives a box of zero or negative pixels. That gives a scale of zero or less, and then `extractThumbnail` is asked for a zero or negative size, which the platform probably rejects with an exception far from the caller's mistake. Throwing `IllegalArgumentException` at once, with both values in the message, points at the real cause. Positive dp values should give at least one pixel on real devices, assuming `dip2px` rounds the way such helpers usually do. A very thin picture can still scale to zero pixels on its short side, but that is true today as well and is not new.

Setting the same size again is made a no-op. Otherwise a host that sets the size in a bind-like callback would decode the file from disk for nothing every time. When the size does change and an info is bound, `loadImage` decodes the file again and scales it to the new box.

There is a subtle point about recycling on reload. The current code recycles the decoded bitmap only after making a thumbnail, and keeps it when the scale is exactly 1. On reload I don't recycle whatever the image view showed before. It may be the kept bitmap or a thumbnail, and the view could still be drawing it until the new one is set. Leaving it to the garbage collector matches how `bind` already treats a second call today.

A second edge case is a cached file that is gone or fails to decode on reload. The old comment said the image view then keeps what the layout gave it. That is no longer exactly true once loading can run more than once: the view keeps whatever it showed before, which on the first load is the layout's image. I reword that comment. The header comment also changes, because it states the fixed 232x178 dp box and should now name it as the default, mention that it can be changed, and say that a change after `bind` redraws the image.

Nothing else a caller sees changes. A caller that builds the view from an activity and calls `bind` with an info gets the same default box, the same texts, and the same launch on detach as before, since `onDetachedFromWindow` is untouched. The three constructors and `initViews` are untouched too.

A test should check several things. With no setter call, the bitmap set on the image view has the default-box size for a known cached file and density. Setting a new size after `bind` replaces the bitmap with one scaled to the new box, and setting it before `bind` gives the same result. Setting the same size twice leaves the bitmap instance unchanged. A width or height of 0 or -1 throws `IllegalArgumentException` and leaves the current picture alone. Calling the setter before any `bind` must not touch `bindAppInfo` or throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide panel for a bound app and can launch that app when the panel goes away. The
  * constructors inflate the layout and look up the views. bind stores the BindAppInfo, shows its
- * cached image scaled to fit a 232x178 dp box, and sets the two slogan texts. When the view is
+ * cached image scaled to fit a box of 232x178 dp by default, and sets the two slogan texts. The
+ * box can be changed with setImageMaxSize; changing it after bind reloads the image at the new
+ * size. When the view is
  * detached from its window and the checkbox is checked, it launches the app through
  * BindAppLauncher, passing the info stored by bind. bind therefore has to run before the view is
  * detached for the launch to use real data.
@@ -34,7 +36,12 @@
  */
 public class BindAppView extends FrameLayout {
 
+    private static final int DEFAULT_IMAGE_MAX_WIDTH_DP = 232;
+    private static final int DEFAULT_IMAGE_MAX_HEIGHT_DP = 178;
+
     private BindAppInfo bindAppInfo;
+    private int imageMaxWidthDp = DEFAULT_IMAGE_MAX_WIDTH_DP;
+    private int imageMaxHeightDp = DEFAULT_IMAGE_MAX_HEIGHT_DP;
 
     private BLCheckBox checkBox;
     private ImageView apkLogoView;
@@ -71,20 +78,47 @@
      */
     public final void bind(BindAppInfo bindAppInfo) {
         this.bindAppInfo = bindAppInfo;
+        loadImage();
+        sloganMainView.setText(this.bindAppInfo.sloganMain);
+        sloganSenView.setText(this.bindAppInfo.sloganSub);
+    }
+
+    /**
+     * 设置图片最大显示尺寸（dp），默认 232x178。在 bind 之后调用会按新尺寸重新加载图片。
+     */
+    public final void setImageMaxSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("image max size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == imageMaxWidthDp && heightDp == imageMaxHeightDp) {
+            return;
+        }
+        imageMaxWidthDp = widthDp;
+        imageMaxHeightDp = heightDp;
+        if (bindAppInfo != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * 加载缓存图片并按当前最大尺寸缩放
+     */
+    private void loadImage() {
         // The image is only looked for under its URL file name in the app cache directory; if no
-        // such file exists or it fails to decode, the image view keeps whatever the layout gave
-        // it.
+        // such file exists or it fails to decode, the image view keeps whatever it showed before,
+        // which on the first load is what the layout gave it.
         File cachedFile = new File(WkApplication.getAppCacheDir(), BLFile.getFileName(this.bindAppInfo.imageUrl));
         if (cachedFile.exists()) {
             String cachedFilePath = cachedFile.getAbsolutePath();
             Bitmap bmp = BitmapFactory.decodeFile(cachedFilePath);
             if (bmp != null) {
-                int maxWidth = BLUtils.dip2px(getContext(), 232);
-                int maxHeight = BLUtils.dip2px(getContext(), 178);
+                int maxWidth = BLUtils.dip2px(getContext(), imageMaxWidthDp);
+                int maxHeight = BLUtils.dip2px(getContext(), imageMaxHeightDp);
                 int width = bmp.getWidth();
                 int height = bmp.getHeight();
                 float scale;
-                // The longer side sets the scale. At a density of 2 the box is 464x356 px: a
+                // The longer side sets the scale. With the default box at a density of 2 the box
+                // is 464x356 px: a
                 // 1000x500 image scales by 0.464 to 464x232, and a 400x800 image scales by 0.445
                 // to 178x356. A smaller image is scaled up the same way.
                 if (width > height) {
@@ -104,8 +138,6 @@
                 apkLogoView.setImageBitmap(temp);
             }
         }
-        sloganMainView.setText(this.bindAppInfo.sloganMain);
-        sloganSenView.setText(this.bindAppInfo.sloganSub);
     }
 
     @Override
